A finance menu entry that targets a Class keeps the Class, the Intent data and the type as three loose fields. Whatever opens the entry has to join them itself, and the handy way, setting the class on the entry's own data, changes the menu entry for good. Let an entry hand out a ready Intent for its Class, fresh each time, carrying its data and, under an extra name the caller picks, its type. The stored data must stay untouched. An entry without a Class gives null. Existing constructors and fields keep working as they do.

The model describes where a menu entry leads, but it stops one step short of being usable. The fields clazz, data and type sit side by side as plain public members, and nothing in the class relates them to each other. An entry that targets a Class is therefore only a set of parts, and the code that reacts to a tap has to know how those parts fit together.

That assembly has a trap in it. The data field is already an Intent, so the shortest code takes it, calls setClass on it and starts it. This writes into the object the entry holds. FinanceModel keeps a public list of these entries, so an entry probably lives as long as its menu and is opened more than once. Anything put on the Intent for one opening would still be there for the next.

Take an entry built with a TransferActivity class and a data Intent holding the extra tab = 2. Today a caller gets two things from it: the class, and an Intent with the extra but no component. If the caller sets the class on that Intent and adds an extra from = "home", the entry's data now holds tab, from and a component. With the new method, the caller gets a separate Intent with the component TransferActivity and tab = 2. Adding from to it leaves data with tab alone.

The typed entry is the second case worth following. Given a DetailActivity class, the type "fund" and no data, an assembly that only looks at clazz and data would produce an Intent that silently loses "fund". I want the type to travel too, but the model has no idea what extra name the target screen reads, and fixing one in this class would be a guess at a contract that lives elsewhere. So the caller passes the name. With "type" as that name, the result carries type = "fund"; with null, the type is left out and the caller can deal with it.

I put this on the model as a method and leave the constructors alone. Another constructor taking some prepared Intent would only move the joining to the place where menus are built, and an extra overload could also turn a call that passes a bare null into an ambiguous one. A method reads the fields at the moment of opening, which matters because they are public and may be changed after construction. Each call reflects what the entry holds then.

The copy comes from the Intent copy constructor, which keeps the action, flags and extras of data. It gives the new Intent its own set of extras, though objects stored as extras are still shared, which is enough for the problem at hand. After copying I always set the class, so clazz wins even if data already names a component. That seems the only sensible reading of an entry that states its Class explicitly. The type goes in last, so if data happens to hold an extra of the same name, the type field wins there.

An entry with no Class has nothing to build. That covers router entries and also entries that have only a name. I return null for these instead of throwing, because one menu may well mix both kinds, and a tap handler can then try the Intent first and fall back to the router. A null data is ordinary too, and simply means starting from an empty Intent.

I deliberately keep login and fast query out of it. Whether the user is logged in is not something this model knows, and an Intent that came back null for that reason could not be told apart from one missing its Class. The method's comment says that isNeedLogon is still for the caller to check. The comments on the typed constructor, the data constructor and the two fields should state how their values end up in the Intent, since that is where someone filling a menu looks. The only new dependency is the platform's Context, which setClass needs.

Nothing calls the method yet, and no constructor or field changes, so the entries that FinanceModel holds behave as before; moving tap handlers over can follow separately. Tests should pin down that two calls on the same entry return different Intents and that data has neither a component nor new extras afterwards. They should also cover the type with and without a name, a data Intent that names another component, and null for a router entry. These need a real or simulated Android Intent, because the outcome is all in its contents.

@@ -3,10 +3,12 @@
  * given either as a router string or as a Class with optional Intent data, plus login-required and
  * fast-query flags. There are eight constructors, each setting a different subset of fields. Any
  * field a constructor skips keeps its default of null or false, and every field stays public for
- * later changes.
+ * later changes. An entry with a Class can also build the Intent that opens it, made from its
+ * Class, data and type; an entry without one, such as a router entry, has no Intent to build.
  */
 package com.bravaza.mobilehub.launcher.model;
 
+import android.content.Context;
 import android.content.Intent;
 
 public class FinanceFuncModel {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The only constructor that sets type.
+     * The only constructor that sets type. The extra name under which the opened screen reads the
+     * type is not kept here; it is given to createIntent.
      */
     public FinanceFuncModel(String name, String iconRes, Class clazz, String type, boolean isNeedLogon) {
         this.name = name;
@@ -49,6 +52,12 @@
         this.clazz = clazz;
         this.isNeedLogon = isNeedLogon;
     }
+
+    /**
+     * Sets data, an Intent with whatever the opened screen needs besides its Class, such as extras
+     * or flags. It needs no component of its own: createIntent copies it and sets clazz on the
+     * copy, so the same entry can be opened any number of times.
+     */
     public FinanceFuncModel(String name, String iconRes, Class clazz, Intent data, boolean isNeedLogon) {
         this.name = name;
         this.iconRes = iconRes;
@@ -76,8 +85,36 @@
     public String iconRes;
     public String router;
     public String type;
+    /**
+     * The screen to open. While it is null, createIntent returns null.
+     */
     public Class clazz;
+    /**
+     * Starting point for createIntent, which never changes it.
+     */
     public Intent data;
     public boolean isNeedLogon;
     public boolean isFastQuery;
+
+    /**
+     * Builds a new Intent that opens the Class of this entry. It starts as a copy of data if there
+     * is one, so extras added to the result do not reach the entry. The component is always clazz,
+     * even if data names another one. Login is not checked here; look at isNeedLogon before
+     * starting the result.
+     *
+     * @param context context the Class is resolved against
+     * @param typeKey extra name under which type is passed on; if null, type is left out
+     * @return the Intent, or null if this entry has no Class
+     */
+    public Intent createIntent(Context context, String typeKey) {
+        if (clazz == null) {
+            return null;
+        }
+        Intent intent = data == null ? new Intent() : new Intent(data);
+        intent.setClass(context, clazz);
+        if (type != null && typeKey != null) {
+            intent.putExtra(typeKey, type);
+        }
+        return intent;
+    }
 }
